LaunchTest opens every listed screen, waits for the server replies and stops there. No screen is ever sent to the background, closed or rebuilt from saved state, so a crash in any of those steps goes unseen. A reply that lands on a screen the user has already left goes untested too. Please have every row also cover going to the background and coming back, closing before the first replies are in, and being destroyed and restored by the system. A screen that finishes itself during launch should be skipped where coming back makes no sense. The existing launch check stays as it is.

The test builds each activity with Robolectric's controller, calls setup() on it, runs settle() and asserts that controller.get() is not null. Its own comment is frank that the assertion can hardly fail, and that what matters is that nothing above it threw. So the value of the test lies entirely in which steps it drives, and today those are create, start, post-create, resume and visible.

Everything after resume is therefore untouched. Pause, stop and destroy never run, nothing is saved, and no activity is ever created with a saved state. These are the places where a screen releases players, unregisters listeners or reads back what it stored, and a mistake in any of them is as much a crash for the user as one in create. The table of rows is already there with the right extras, so the same rows can pay for this coverage at little cost.

The second gap is about timing. settle() is called while the activity is resumed, so every server reply finds a living screen. A user on a slow connection often leaves first, and then the callback touches an activity that is destroyed. That is a classic way for a dialog or an image load to throw, and the present order of calls cannot provoke it.

I want three further tests beside starts(): one that goes to the background and returns, one that closes early, and one that restores. I could instead lengthen starts() itself with more steps, but the cases conflict: closing early needs the destroy before settle(), while returning needs the replies handled first. Separate tests also tell me from the method name which part of the life failed, and a broken restore does not hide a broken launch.

All of them need the same logged-in user and the same intent, which starts() now prepares inline. I turn that first part into a helper, launchIntent(), which returns the finished Intent, and put the controller construction into a small build() that runs no lifecycle step. The login stays at the top of the helper, so it still happens before any activity is built. The comment above APP names starts() as the place with the String branch, so it has to name the helper instead, and the header needs the same correction.

For returns() the sequence is setup, settle, pause, stop, settle, restart, resume, settle. The middle settle() is deliberate, since a reply may arrive while the screen is stopped. The controller's restart() performs the start as well, so calling start() after it would run that step twice; only resume is left to do.

For closes() I call finish() on the activity and then run pause, stop and destroy directly after setup(), with settle() only at the end. Calling finish() makes isFinishing true in the callbacks, which is what they see when a user really leaves, and cleanup code may depend on it. I take the activity from the controller before destroying it, so the final check does not rely on what the controller hands out afterwards. This test does have a meaningful assertion: isDestroyed must be true. I cannot promise that every reply is still pending at that moment, because background threads decide that, but the test no longer waits for them on purpose.

For restores() I save into a Bundle after stop, destroy the first activity, and build a second one from the same intent with setup(state). The controller's recreate() would be shorter, yet two explicit controllers make the order plain and imitate the system discarding a stopped screen, rather than a quick configuration change. One limit remains: the Bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled is not caught here.

Some screens probably finish themselves during launch because they only forward to another one. Android never brings such an activity back or restores it, so driving it through restart or a second create would test a situation that cannot occur. In returns() and restores() I therefore use an assumption that the activity is not finishing after the first settle(). JUnit then marks the case as skipped instead of failed or quietly passed. closes() needs no such condition, because a finished activity is still paused, stopped and destroyed.

Take a row that carries the APP map, with appId "1001" and appName "Demo". Under the present lines it yields one test: the activity is set up, settled, and left resumed with isDestroyed false. With the new tests the same row yields four. starts() ends exactly as before, while closes() ends with isDestroyed true after the replies have been given time to arrive. restores() creates a second activity from the same intent, so appId is again "1001", this time together with a non-null saved state.

Now take a row whose activity calls finish() while it is being created. Today it passes, since controller.get() is still non-null. starts() keeps passing in the same way, closes() takes it through to destroy, and returns() and restores() are reported as skipped because isFinishing is true. That is the split I want to see in the results.

The cost is run time, since each row now launches up to five activities where it launched one, and settle() pauses each time it is called. I accept that for a check this broad. Whether every screen survives the new steps still has to be checked by running them; if one does not, the remedy belongs in that screen, not in a looser test. The setup steps and the assertion of starts() stay untouched, so anything it catches today it still catches.

@@ -1,15 +1,20 @@
 /*
- * Starts each activity listed in activities() once, with a user logged in against the test server,
- * and checks it gets through setup and a settling period. Each row is a class name relative to
- * com.zenleno plus a map of extras. starts() turns that map into an Intent, builds the activity
- * with Robolectric's controller, and lets background replies arrive through settle().
+ * Takes each activity listed in activities() through its life, with a user logged in against the
+ * test server: launch, background and return, an early close, and a restore from saved state.
+ * Each row is a class name relative to com.zenleno plus a map of extras. launchIntent() turns that
+ * map into an Intent, build() makes the activity with Robolectric's controller, and each test
+ * drives the controller and lets background replies arrive through settle().
  */
 package com.zenleno
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +22,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
 
-/** Every activity of the manifest starts, with the extras its callers pass, without a crash. */
+/**
+ * Every activity of the manifest starts, returns, closes and is restored, with the extras its
+ * callers pass, without a crash.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LaunchTest(private val name: String, private val extras: Map<String, Any>) {
     @get:Rule
@@ -27,7 +35,7 @@
         // A game as JSON, shared by the portrait and landscape game activities, which get it as
         // the content String extra.
         private const val GAME = """{"gid":1001,"type":1,"path":"game","mark":"g1001","orientation":1}"""
-        // Every value here is a String, so starts() puts them all through its String branch.
+        // Every value here is a String, so launchIntent() puts them all through its String branch.
         private val APP = mapOf("appId" to "1001", "appName" to "Demo", "appIcon" to "", "appPackageName" to "com.example.demo", "sign" to "x")
 
         // The parameterized runner reads this as a static method, hence JvmStatic. Each pair
@@ -80,8 +88,8 @@
         ).map { arrayOf(it.first, it.second) }
     }
 
-    @Test
-    fun starts() {
+    /** Logs the user in and returns the Intent of this row, extras included. */
+    private fun launchIntent(): Intent {
         // Stores a registered user in the app before launch, so each screen starts with a user
         // present.
         server.login()
@@ -98,9 +106,18 @@
                 else -> intent.putExtra(key, value as String)
             }
         }
+        return intent
+    }
+
+    /** Runs no lifecycle step yet; each test drives the controller itself. */
+    private fun build(intent: Intent) =
+        Robolectric.buildActivity(Class.forName("com.zenleno.$name") as Class<Activity>, intent)
+
+    @Test
+    fun starts() {
         // setup() runs create, start, post-create, resume and visible in order, so a crash in any
         // of those steps fails the test.
-        val controller = Robolectric.buildActivity(Class.forName("com.zenleno.$name") as Class<android.app.Activity>, intent).setup()
+        val controller = build(launchIntent()).setup()
         // Idles the main looper ten times with pauses, so server replies that arrive on background
         // threads are handled before the check.
         settle()
@@ -108,4 +125,47 @@
         // above threw.
         assertNotNull(controller.get())
     }
+
+    /** The user leaves for another app and comes back. */
+    @Test
+    fun returns() {
+        val controller = build(launchIntent()).setup()
+        settle()
+        // An activity that finished itself during launch is never brought back.
+        assumeFalse(controller.get().isFinishing)
+        controller.pause().stop()
+        // Replies may also arrive while the activity is in the background.
+        settle()
+        // restart() performs the start as well, so only resume is left.
+        controller.restart().resume()
+        settle()
+        assertNotNull(controller.get())
+    }
+
+    /** The user closes the screen without waiting for the replies to its first requests. */
+    @Test
+    fun closes() {
+        val controller = build(launchIntent()).setup()
+        val activity = controller.get()
+        // No settle() before this, so replies still on their way find the activity destroyed.
+        activity.finish()
+        controller.pause().stop().destroy()
+        settle()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** The system destroys the stopped activity and later builds it again from its saved state. */
+    @Test
+    fun restores() {
+        val intent = launchIntent()
+        val first = build(intent).setup()
+        settle()
+        // An activity that finished itself during launch is never restored.
+        assumeFalse(first.get().isFinishing)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = build(intent).setup(state)
+        settle()
+        assertNotNull(second.get())
+    }
 }
